In non-linear mode the maximum stepping is meant to cap the height of each send phase and each receive phase of a fat transfer unit. The search for the end of a phase stops too early. It stops at the first send or receive end of any transfer, or at any event of the same transfer. So when transfers overlap, or a unit's own send and receive phases overlap, the phase is never capped and keeps its full linear height.

Each start should be paired with its own end, however the events of other transfers are interleaved. One-unit transfers, boundary events and non-overlapping fat units should keep the Y values they get today.

Today checkForMaximumDistance walks the sorted event list and, for each event, looks forward for a partner whose Y it may shorten. It has three near-copies of the same logic. One copy handles a fat receive start, one a fat send start, and one every non-fat event. Each copy finds a partner, checks whether the partner lies more than maxStepping below the event, and if so moves the partner to event Y plus maxStepping. It then walks backwards and lowers every event in between whose Y exceeds the new value. The walk back stops at the first event whose id equals the start's.

The defect is in the forward search of the two fat branches. For a receive start the loop continues only while the candidate has a different id and is not a receive end. So it halts at the first candidate that either shares the id or is a receive end of any transfer at all. Only after halting does it check that both conditions hold together, and if not it gives up silently. The send-start branch has the same shape with isSendEnd. In effect, a fat phase is capped only when no other transfer's end of the same kind, and no other event of its own transfer, lies between its start and its end.

A concrete case shows it. Take visual scale 10, maxStepping 30 and two fat units. Unit 1 has send start 0, send end 1, receive start 2 and receive end 10. Unit 2 has send start 3, send end 4, receive start 5 and receive end 6. The view ends at 10. The sorted list gives linear Ys of 0, 10, 20, 30, 40, 50, 60 and 100, with unit 1's receive end last. Starting from unit 1's receive start at Y 20, the present loop passes unit 2's send start, send end and receive start. It stops at unit 2's receive end because that is a receive end, sees a different id, and caps nothing. So unit 1's receive phase keeps a height of 80 against a limit of 30. With the new pairing the search reaches unit 1's own receive end, which moves to Y 50. Unit 2's receive end at Y 60 lies in between and is lowered to 50 as well. Unit 2's receive start at 50 is untouched.

A second case involves a unit's own phases. One fat unit has send start 0, receive start 1, send end 5 and receive end 6. From the send start the present loop meets the receive start first. It has the same id, so the loop stops, and since it is not a send end nothing happens. From the receive start the loop meets the send end, again same id and not a receive end, and again nothing happens. Neither phase can ever be capped. The new search skips same-id events of the wrong role. It pairs the send start with the send end and the receive start with the receive end.

I want one notion of a span rather than three copied branches. An event opens a span if it is not fat, or if it is a fat send start or receive start. That matches exactly which events the present code acts on: fat send ends, receive starts used as ends, and so on are skipped today and stay skipped. An event closes a given start's span if it has the same id and, for a fat start, the matching end role. A non-fat start is closed by any later event with its id. That is what the non-fat branch does today, since it takes the first same-id event after the start. I put these two predicates on EventClass, because they depend only on the event's own flags and id. The check for a match against the start's id also belongs there.

With the predicates in place, checkForMaximumDistance becomes a plain index loop. For each event that opens a span, a helper finds the index of the first later event that closes it, or -1. A second helper caps the span between the two indices. Plain indices replace the paired ListIterators and the double previous() dance. The list is an ArrayList, so get is cheap. The scan stays quadratic in the worst case, as it is today, which is fine for the sizes a diagram holds.

I considered keeping the three branches and only fixing the loop conditions in each. That would leave three places to keep in sync and still carry the "first previous() returns the matched end again" subtlety three times. A single capSpan that takes two indices removes that whole class of off-by-one risk. It also makes the pull-down easy to describe: every event strictly between start and end whose Y exceeds the new end Y is lowered to it.

That pull-down differs slightly from today's. The old walk back stopped at the first same-id event, and for non-fat starts that is always the start itself, because the end is the first same-id event after it. So one-unit transfers and boundary events get identical results. For a fat phase the new walk runs all the way back to the start even if another event of the same unit, such as its own send end, lies inside the receive span. Today such spans were not capped at all, so no result anyone relies on changes. Letting an inner event sit below the shortened end would also contradict the point of the cap.

The old non-fat branch compared Math.abs of the difference with maxStepping, while the fat branches used the plain difference. I use the plain difference everywhere. As far as I can reason, the difference between a start and its later partner is never negative at this point. The linear Ys are monotone in list order, because the list is sorted by time and the scaling is monotone. Each cap only applies a ceiling to events after an earlier start, up to that start's end. Such a ceiling either lowers both events of a later pair or only the earlier one, never only the later one. So the order between a start and any later event is preserved, and abs adds nothing.

Edge cases: a start whose end is missing or lies earlier in time, because of inconsistent data, gives -1 and nothing happens. That is also what the old code ended up doing. The boundary events at time 0 and at the view end get fresh negative ids. They open spans as non-fat events but never find a partner, as before. Equal times keep insertion order thanks to the stable sort. Since send start is added before send end and receive start before receive end, a zero-length phase still finds its end after its start. An empty layer returns early in calculateYCoord, so the new loop never runs on an empty list.

Around the method, several comments describe the old behaviour and need mending. The class comment should say what the maximum stepping caps. The comment in calculateYCoord says the pass "tries to inforce" the distance "between each event", which is misleading. The constructor comment should say which events form a span. The javadoc of setFatUnit should say that each phase is a span of its own. setMaxStepping's javadoc should say what the value governs.

Callers keep every signature. getYCoordForTime, getTimeForYCoord and getLastYCoord read the same list and the same map. The existing tests use one-unit layers and non-overlapping units, so their expected Ys should stay exactly as they are. That is worth confirming by running them, since it is the main claim of compatibility.

A new test should build the two interleaved fat units from the first example with linear mode off, and check that unit 1's receive end no longer lies more than maxStepping below its receive start after the maximum-distance pass. Because the minimum-distance and maximum-gap passes run afterwards, the assertion is best phrased through getYCoordForTime differences rather than exact absolute values. A second test should cover a single fat unit whose send end falls after its receive start, and check that both phases are capped.

@@ -20,7 +20,10 @@
  *       visual scaling factor.
  *  <li>Otherwise the scaled YCoords are further adjusted to respect the
  *       maximum stepping, the minimum stepping and the maximum gap between
- *       events.
+ *       events. The maximum stepping caps the height of each span: the send
+ *       phase and the receive phase of a fat unit, and the whole transfer of
+ *       a one-unit transfer. A span is closed by its own end event even when
+ *       the spans of other transfers are interleaved with it.
  * </ul>
  * 
  * <p>The relevant time points are the send/receive start/end times of all
@@ -58,8 +61,8 @@
         TransferUnit tunit;
         while(iterator.hasNext()) {
             tunit = (TransferUnit) iterator.next();
-            // A one-unit transfer gives two events (send start, receive end). Any other unit gives
-            // four, all marked fat.
+            // A one-unit transfer gives two events (send start, receive end), which form one span.
+            // Any other unit gives four, all marked fat, which form a send span and a receive span.
             if(tunit.isOneUnit()) {
                 EventClass event;
                 event = new EventClass(tunit.getSendStart(), tunit.getId());
@@ -150,8 +153,9 @@
         if(!settings.isLinearMode()) {
             /*
              * this assumes that the set is ordered in incresing time order.
-             * checkForMaximumDistance tries to inforce the maximum distance given by the stepping value
-             * between each event. it looks only at the following events.
+             * checkForMaximumDistance enforces the maximum distance given by the stepping value
+             * between the start and the end of each span. the end is searched only among the
+             * following events.
              */
             checkForMaximumDistance();
             /*
@@ -178,68 +182,51 @@
     }
 
     /**
-     * For each event, finds the later event of the same transfer (receive start to receive end,
-     * send start to send end, or for other units the next event with the same id) and caps their
-     * distance at maxStepping. Fat events other than the two starts are skipped.
+     * For each event that opens a span, finds the later event that closes the same span and caps
+     * their distance at maxStepping. A fat unit's send start is paired with its own send end and
+     * its receive start with its own receive end; any other event is paired with the next event
+     * of the same id. Events of other transfers lying in between never end the search. Fat events
+     * other than the two starts open no span and are skipped.
      */
     private void checkForMaximumDistance() {
-        ListIterator iter = events.listIterator();
-        while(iter.hasNext()) {
-            final EventClass event = (EventClass) iter.next();
-            ListIterator iterUnderCheck = events.listIterator(iter.nextIndex());
-            if(iterUnderCheck.hasNext()) {
-                if(event.isFatUnit()) {
-                    EventClass nextEvent = (EventClass) iterUnderCheck.next();
-                    if(event.isReceiveStart()) {
-                        while((iterUnderCheck.hasNext()) && (nextEvent.getId() != event.getId()) && (!nextEvent.isReceiveEnd())) nextEvent = (EventClass) iterUnderCheck.next();
-                        if((event.getId() == nextEvent.getId()) && (nextEvent.isReceiveEnd())) if((nextEvent.getYCoord() - event.getYCoord()) > maxStepping) {
-                            nextEvent.setYCoord(event.getYCoord() + maxStepping);
-                            final int nextYCoord = nextEvent.getYCoord();
-                            // The first previous() returns the matched end again.
-                            iterUnderCheck.previous();
-                            nextEvent = (EventClass) iterUnderCheck.previous();
-                            while(nextEvent.getId() != event.getId()) {
-                                if(nextEvent.getYCoord() > nextYCoord) nextEvent.setYCoord(nextYCoord);
-                                nextEvent = (EventClass) iterUnderCheck.previous();
-                            }
-                        }
-                    } else if(event.isSendStart()) {
-                        while((iterUnderCheck.hasNext()) && (nextEvent.getId() != event.getId()) && (!nextEvent.isSendEnd())) nextEvent = (EventClass) iterUnderCheck.next();
-                        if((event.getId() == nextEvent.getId()) && (nextEvent.isSendEnd())) {
-                            if((nextEvent.getYCoord() - event.getYCoord()) > maxStepping) {
-                                nextEvent.setYCoord(event.getYCoord() + maxStepping);
-                                final int nextYCoord = nextEvent.getYCoord();
-                                // The first previous() returns the matched end again.
-                                iterUnderCheck.previous();
-                                nextEvent = (EventClass) iterUnderCheck.previous();
-                                while(nextEvent.getId() != event.getId()) {
-                                    if(nextEvent.getYCoord() > nextYCoord) {
-                                        nextEvent.setYCoord(nextYCoord);
-                                    }
-                                    nextEvent = (EventClass) iterUnderCheck.previous();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    EventClass nextEvent = (EventClass) iterUnderCheck.next();
-                    while((iterUnderCheck.hasNext()) && (nextEvent.getId() != event.getId())) nextEvent = (EventClass) iterUnderCheck.next();
-                    if(event.getId() == nextEvent.getId()) if(Math.abs(nextEvent.getYCoord() - event.getYCoord()) > maxStepping) {
-                        nextEvent.setYCoord(event.getYCoord() + maxStepping);
-                        final int nextYCoord = nextEvent.getYCoord();
-                        // The first previous() returns the matched event again; the second steps
-                        // to the one before it.
-                        iterUnderCheck.previous();
-                        nextEvent = (EventClass) iterUnderCheck.previous();
-                        while(nextEvent.getId() != event.getId()) {
-                            // Events in between are pulled down so none lies below the shortened
-                            // end.
-                            if(nextEvent.getYCoord() > nextYCoord) nextEvent.setYCoord(nextYCoord);
-                            nextEvent = (EventClass) iterUnderCheck.previous();
-                        }
-                    }
-                }
-            }
+        for(int startIndex = 0; startIndex < events.size(); startIndex++) {
+            final EventClass event = (EventClass) events.get(startIndex);
+            if(!event.opensSpan()) continue;
+            final int endIndex = findSpanEnd(startIndex);
+            if(endIndex >= 0) capSpan(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first event after startIndex that closes the span opened by the
+     * event at startIndex, or -1 when no later event does. Because the events are sorted by time
+     * and equal times keep their insertion order, this is the end of the same transfer phase.
+     */
+    private int findSpanEnd(int startIndex) {
+        final EventClass start = (EventClass) events.get(startIndex);
+        for(int index = startIndex + 1; index < events.size(); index++) {
+            final EventClass candidate = (EventClass) events.get(index);
+            if(candidate.closesSpanOf(start)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Caps the span between the events at startIndex and endIndex. When the end lies more than
+     * maxStepping below the start, it is moved to exactly maxStepping below the start, and every
+     * event in between whose Y exceeds the new end Y is lowered to it, so none lies below the
+     * shortened end. For example, with maxStepping 30, a start at Y 20 and an end at Y 100, the
+     * end moves to 50 and an event at Y 60 in between moves to 50 too.
+     */
+    private void capSpan(int startIndex, int endIndex) {
+        final EventClass start = (EventClass) events.get(startIndex);
+        final EventClass end = (EventClass) events.get(endIndex);
+        if((end.getYCoord() - start.getYCoord()) <= maxStepping) return;
+        final int endYCoord = start.getYCoord() + maxStepping;
+        end.setYCoord(endYCoord);
+        for(int index = endIndex - 1; index > startIndex; index--) {
+            final EventClass between = (EventClass) events.get(index);
+            if(between.getYCoord() > endYCoord) between.setYCoord(endYCoord);
         }
     }
 
@@ -409,7 +396,9 @@
     }
 
     /**
-     * Sets the global maximum stepping value for the object
+     * Sets the global maximum stepping value for the object, which caps the
+     * height of every span (a fat unit's send or receive phase, or a one-unit
+     * transfer)
      * @param max The new maximum stepping value
      */
     public void setMaxStepping(int max) {
@@ -518,7 +507,8 @@
 
         /**
          * Marks the event as belonging to a transfer unit with separate
-         * send and receive phases.
+         * send and receive phases. Each phase is a span of its own, opened by
+         * its start event and closed by the matching end event.
          * @param fatUnit
          */
         public void setFatUnit(boolean fatUnit) {
@@ -560,5 +550,26 @@
         public boolean isReceiveEnd() {
             return receiveEnd;
         }
+
+        /**
+         * Tells whether this event starts a span whose height is capped by the maximum stepping:
+         * the send start or receive start of a fat unit, or any event of a one-unit transfer or
+         * a boundary event, which are matched with the next event of their id.
+         */
+        public boolean opensSpan() {
+            return (!fatUnit) || sendStart || receiveStart;
+        }
+
+        /**
+         * Tells whether this event closes the span opened by the given start event: it must have
+         * the same id and, for a fat unit, the matching end role.
+         */
+        public boolean closesSpanOf(EventClass start) {
+            if(id != start.getId()) return false;
+            if(!start.isFatUnit()) return true;
+            if(start.isSendStart()) return sendEnd;
+            if(start.isReceiveStart()) return receiveEnd;
+            return false;
+        }
     }
 }
